An ancillary item whose type has no row in the detail list is handled badly today. The adapter answers with layout id 0, which is not a valid resource, so the list breaks at inflation and nothing says which ancillary type was at fault. The layout and the holder for a type are also chosen separately, so one can be set up without the other. An unsupported type should fail at once with an error that names it, and a type's layout and holder should always come as a pair. Every type supported today must keep its current layout and holder.

The adapter has to answer two questions for each view type: which layout to inflate, and which holder to wrap around the resulting binding. Today getItemLayoutId and getViewHolder answer them independently. Each turns the number back into an AncillaryViewModelType and runs its own switch, and the header comment itself warns that the two switches must stay in step.

The visible defect is what happens when a type is in neither switch. getItemLayoutId drops out of the switch and returns 0, and the comment above that return admits that 0 is not a valid layout resource id. So the method knows it has no answer, yet hands back something that looks like one. The failure is merely postponed to whoever uses the number.

That user is probably the base adapter, passing the id to the data binding inflater, which cannot find resource 0 and throws. The resulting error would speak of a missing resource, not of an ancillary type. Someone reading it has to work back from a zero to the enum constant, although getItemLayoutId held that constant in vmType a moment earlier and let it go.

The second weakness is drift. If somebody adds a case to the layout switch and forgets the holder switch, the layout inflates properly and getViewHolder then falls through to super.getViewHolder. I would have to check what the base class does there, but it cannot know the ancillary holders, so at best the row is probably wrong. The opposite slip, a holder with no layout, ends in the 0 case again. Neither mistake is caught by the compiler.

The two switches do agree at the moment. Both list the same sixteen constants, with PAID_MEAL_FLIGHT_HEADER and FLIGHT_HEADER sharing one result, so there are fifteen distinct pairs. That means I can join them without having to decide which side is right, and no supported type should change its layout or its holder class.

The smallest remedy would be to throw at the end of each switch. It would cure the silent 0, but it would leave two lists to maintain and two places to forget. Since the missing row and the mismatched row have the same cause, a type being described in two halves, I prefer to describe it once. getAncillaryRow maps a view type to an AncillaryRow, which carries the layout id and a way to build the holder, and the two overrides each read one part of it.

I also consider a static map from type to row, filled when the class loads. It would work, but it brings a collection and its initialisation into a class that already expresses the mapping as a switch. Keeping the switch leaves the case labels and their order as they are. The price is a small object for each lookup, and lookups happen when a layout or a holder is requested, next to which inflating a view is far more expensive.

The holder half has to be deferred, because the layout is asked for before any binding exists. That is why the row holds a HolderFactory and not a holder. A constructor reference such as PassengerSeatItemVH::new fits, since each of these classes is already constructed from a single ViewDataBinding. I declare a small private interface for it instead of using java.util.function.Function, which on Android depends on the API level or on library desugaring. The references themselves need Java 8 source level, which a module using AndroidX data binding probably has, though that is worth confirming in the build settings.

On generics, the factory returns BaseAncillaryVH<?>, because every row has its own model type and the switch cannot express V. The unchecked cast to V therefore remains, but it now stands once in getViewHolder where it used to be repeated on every return inside the switch. Its meaning does not change: a holder of the wrong class is still not detected at that point. Making that type-safe would need a different class signature, which is not what this is about.

Take a FLIGHT_HEADER item. Under the present code getItemLayoutId returns R.layout.item_ancillary_ordered_flight_header and getViewHolder returns a new OrderedFlightHeaderVH. Under the new code both calls reach the same case, the first reads the same layout id from the row, and the second calls the factory with the binding and gets a new OrderedFlightHeaderVH. PAID_MEAL_FLIGHT_HEADER shares that case and gives the same two results.

Now suppose the enum has a constant EXTRA_LEGROOM that this adapter does not list. Today getItemLayoutId returns 0 for it, and getViewHolder, if it were ever reached, would defer to the superclass. Afterwards either call throws an IllegalArgumentException with the message "No ancillary detail row for type EXTRA_LEGROOM". The name is the one fact needed to find the gap, and the stack trace points at the switch where the row belongs.

I do weigh being lenient and drawing an empty row for an unknown type. TransparentDividerVH looks tempting for that, but it is built for divider models and would be handed something else to bind. Worse, a passenger could have an ancillary that simply does not appear in the detail list, with nobody noticing. Since an id of 0 could hardly have produced a row anyway, a clear failure takes nothing away from a screen that works. IllegalArgumentException suits the case because the view type passed in is one the adapter cannot serve.

Dropping the call to super.getViewHolder is the one removal that deserves care. It only ran for types outside the switch, and for exactly those types getItemLayoutId was already answering 0, so no supported path relied on it. For callers nothing moves: the ancillary detail sheet and the reissue option screens construct the adapter from a list, and the constructor keeps its signature. The header comment has to change, though, because its warning about two switches would no longer be true.

A test should pin the pairs down, going through the sixteen supported constants and checking the layout id and holder class of each, with the two flight header constants landing on the same pair. It should also go over all values of the enum and check that each one either has a row or raises the exception carrying its name, and that no type ever yields 0. The layout half needs no inflation, so it is probably cheap to run; the holder half needs real bindings and most likely belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Turns a list of ancillary view models into mixed rows of a data-bound RecyclerView: flight
  * headers, passenger seat, baggage, meal, insurance, special-equipment, lounge, package and pet
  * rows, and dividers. Each item's AncillaryViewModelType becomes its enum ordinal as the view
- * type. getItemLayoutId and getViewHolder both turn that number back into the enum to pick a
- * layout and a matching holder. The two switches must stay in step, or a type gets a layout with
- * no holder or a holder with no layout.
+ * type. getAncillaryRow turns that number back into the enum and picks a layout together with its
+ * matching holder; getItemLayoutId and getViewHolder each read their half of that row. A type
+ * without a row is an error and is reported by name.
  */
 package com.weltatix.mobile.adapter.recycler.adapter;
 
@@ -41,6 +41,21 @@
  */
 public class AncillaryDetailAdapter<M extends BaseAncillaryViewModel, V extends BaseAncillaryVH<M>> extends RecyclerViewBaseAdapter<M, V> {
 
+    private interface HolderFactory {
+        BaseAncillaryVH<?> create(ViewDataBinding binding);
+    }
+
+    /** The layout of one row type together with the holder that belongs to it. */
+    private static class AncillaryRow {
+        final int layoutId;
+        final HolderFactory holderFactory;
+
+        AncillaryRow(int layoutId, HolderFactory holderFactory) {
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
+
     public AncillaryDetailAdapter(List<M> list) {
         super(list);
     }
@@ -55,84 +70,56 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
+        return getAncillaryRow(viewType).layoutId;
+    }
+
+    /**
+     * The only place that ties a type to its layout and holder. A type not listed here throws
+     * IllegalArgumentException with the name of the type.
+     */
+    private AncillaryRow getAncillaryRow(int viewType) {
         AncillaryViewModelType vmType = getViewModelTypeByViewType(viewType);
         switch (vmType) {
 
-            // Both header kinds share one layout here and one holder class in getViewHolder.
+            // Both header kinds share one layout and one holder class.
             case PAID_MEAL_FLIGHT_HEADER:
             case FLIGHT_HEADER:
-                return R.layout.item_ancillary_ordered_flight_header;
+                return new AncillaryRow(R.layout.item_ancillary_ordered_flight_header, OrderedFlightHeaderVH::new);
             case PASSENGER_SEAT:
-                return R.layout.item_ancillary_passenger_seat;
+                return new AncillaryRow(R.layout.item_ancillary_passenger_seat, PassengerSeatItemVH::new);
             case TRANSPARENT_DIVIDER:
-                return R.layout.item_transparent_divider;
+                return new AncillaryRow(R.layout.item_transparent_divider, TransparentDividerVH::new);
             case HORIZONTAL_LINE_DIVIDER:
-                return R.layout.item_ancillary_horizontal_divider;
+                return new AncillaryRow(R.layout.item_ancillary_horizontal_divider, AncillaryHorizontalDividerVH::new);
             case PASSENGER_BAGGAGE:
-                return R.layout.item_ancillary_passenger_baggage_detail;
+                return new AncillaryRow(R.layout.item_ancillary_passenger_baggage_detail, PassengerBaggageItemVH::new);
             case BAGGAGE_FLIGHT_HEADER:
-                return R.layout.item_ancillary_detail_baggage_header;
+                return new AncillaryRow(R.layout.item_ancillary_detail_baggage_header, OrderedBaggageFlightHeaderVH::new);
             case PAID_MEAL:
-                return R.layout.item_ancillary_passenger_paid_meal_detail;
+                return new AncillaryRow(R.layout.item_ancillary_passenger_paid_meal_detail, PassengerPaidMealItemVH::new);
             case INSURANCE_FARE:
-                return R.layout.item_ancillary_detail_insurance_fare;
+                return new AncillaryRow(R.layout.item_ancillary_detail_insurance_fare, InsuranceFareItemVH::new);
             case INSURANCE_DETAIL:
-                return R.layout.item_ancillary_insurance_detail;
+                return new AncillaryRow(R.layout.item_ancillary_insurance_detail, InsuranceDetailItemVH::new);
             case PASSENGER_SPEQ:
-                return R.layout.item_ancillary_passenger_speq_detail;
+                return new AncillaryRow(R.layout.item_ancillary_passenger_speq_detail, PassengerSpeqItemVH::new);
             case PASSENGER_SPEQ_HEADER:
-                return R.layout.item_speq_ordered_flight_header;
+                return new AncillaryRow(R.layout.item_speq_ordered_flight_header, OrderedSpeqFlightHeaderVH::new);
             case CIP_SELECTION:
-                return R.layout.item_cip_info_detail;
+                return new AncillaryRow(R.layout.item_cip_info_detail, PassengerCipItemVH::new);
             case CIP_LOUNGE_HEADER:
-                return R.layout.item_airport_lounge_header;
+                return new AncillaryRow(R.layout.item_airport_lounge_header, CipAirportLoungeItemVH::new);
             case PACKAGE_OFFER_SELECTION:
-                return R.layout.item_ancillary_detail_package_offer;
+                return new AncillaryRow(R.layout.item_ancillary_detail_package_offer, PassengerPackageOfferVH::new);
             case PETC_AVIH_DETAIL:
-                return R.layout.item_ancillary_passenger_petc_avih;
+                return new AncillaryRow(R.layout.item_ancillary_passenger_petc_avih, PassengerPetcAvihItemVH::new);
         }
-        // Types not listed fall through to 0, which is not a valid layout resource id.
-        return 0;
+        throw new IllegalArgumentException("No ancillary detail row for type " + vmType.name());
     }
 
     @Override
     public V getViewHolder(ViewDataBinding binding, int itemViewType) {
-        AncillaryViewModelType vmType = getViewModelTypeByViewType(itemViewType);
-        switch (vmType) {
-            case PAID_MEAL_FLIGHT_HEADER:
-            case FLIGHT_HEADER:
-                return (V) new OrderedFlightHeaderVH(binding);
-            case PASSENGER_SEAT:
-                return (V) new PassengerSeatItemVH(binding);
-            case TRANSPARENT_DIVIDER:
-                return (V) new TransparentDividerVH(binding);
-            case HORIZONTAL_LINE_DIVIDER:
-                return (V) new AncillaryHorizontalDividerVH(binding);
-            case PASSENGER_BAGGAGE:
-                return (V) new PassengerBaggageItemVH(binding);
-            case BAGGAGE_FLIGHT_HEADER:
-                return (V) new OrderedBaggageFlightHeaderVH(binding);
-            case PAID_MEAL:
-                return (V) new PassengerPaidMealItemVH(binding);
-            case INSURANCE_FARE:
-                return (V) new InsuranceFareItemVH(binding);
-            case INSURANCE_DETAIL:
-                return (V) new InsuranceDetailItemVH(binding);
-            case PASSENGER_SPEQ:
-                return (V) new PassengerSpeqItemVH(binding);
-            case PASSENGER_SPEQ_HEADER:
-                return (V) new OrderedSpeqFlightHeaderVH(binding);
-            case CIP_SELECTION:
-                return (V) new PassengerCipItemVH(binding);
-            case CIP_LOUNGE_HEADER:
-                return (V) new CipAirportLoungeItemVH(binding);
-            case PACKAGE_OFFER_SELECTION:
-                return (V) new PassengerPackageOfferVH(binding);
-            case PETC_AVIH_DETAIL:
-                return (V) new PassengerPetcAvihItemVH(binding);
-        }
-        // Types not handled above go to the base adapter.
-        return super.getViewHolder(binding, itemViewType);
+        return (V) getAncillaryRow(itemViewType).holderFactory.create(binding);
     }
 
     @Override
